The bottom info item spells out the same decisions several times over. The publish areas are listed by hand for enabling, again for attaching clicks and again for clearing them, so a new area is easy to half-add. The advertise image is worse: its three states each arrange layout, picture and overlays themselves, in different orders, and a Uri image starts loading while the view may still carry the ratio of an earlier OSS image. Please rework this so each decision is made once and the layout is always settled before any picture is set. Callers and displayed results should otherwise stay unchanged.

This item holds a few pieces of state that are each decided in more than one spot. The publish areas are the plainest case. The advertise image is the one where the repetition has already let the copies drift apart, and the two time fields repeat one small fallback. I want one owner for each of these decisions, without touching the public setters.

I start with the advertise image, since that is where behaviour is at stake. Today there are three helpers: one hides the two default overlays, one shows the placeholder, and one puts the height back to WRAP_CONTENT and clears dimensionRatio. The setters then combine these with a load call. Nothing says which combination is a complete state, so every path has to remember layout, picture and overlays for itself.

The orders do differ. The OSS overload of setImageInfo sets its ratio and then calls loadOssImage. The Uri overload calls loadUri first and resets the layout afterwards. The placeholder path calls setImageResource first and resets afterwards, although its own comment claims that the layout is reset before the placeholder is shown. That comment is simply wrong about the code beneath it.

A concrete sequence shows the effect. Suppose the view first gets an OSS image of 1200 by 600. Its height becomes MATCH_CONSTRAINT and its dimensionRatio becomes "h,1200:600". Then the same view gets a Uri. Under the present lines, loadUri runs while those two values are still in place, and only then does the reset write WRAP_CONTENT and null. With the new lines, WRAP_CONTENT and null are already written when loadUri is called.

Whether the old order shows on screen depends on what loadUri does with its target. An image loader often looks at the layout parameters or the size of the view to choose a decode size, so stale parameters can probably lead it to a wrong one. I have not confirmed that for this helper, and it still has to be checked. I don't need it to be proven, though: the layout-first order is the one the OSS path already relies on and explains, and having all three paths follow it costs nothing.

So I describe what the view can show as a small private sealed type with three cases: the placeholder, an OSS image with its OssImageInfo, and a local image with its Uri. One function, showAdvertise, takes such a value and does three things in a fixed order: it writes the layout parameters, sets the picture, and sets the visibility of the two overlays. The setters shrink to naming the case they want.

I considered just swapping the two calls in the Uri overload and in the placeholder helper. That would fix today's order, but it keeps three separate recipes that can diverge again, and the helpers would still be callable on their own. With a sealed type, the branch that computes the ratio is an expression, so the compiler insists on an answer for every case if a fourth kind of content is ever introduced.

Inside showAdvertise the ratio decides the height. For an OSS image it is the same "h,W:H" string as now, paired with MATCH_CONSTRAINT. For the other two it is null, paired with WRAP_CONTENT. Deriving the height from the ratio means the two can never disagree, which is exactly the kind of leftover the old reset helper existed to clean up. I keep the worked example about a view 300 units wide next to the string it explains.

The overlays become a single condition: both are visible when the content is the placeholder and gone otherwise. Today the hiding side uses isGone = true and the showing side uses isVisible = true. Setting isVisible to false also yields GONE rather than INVISIBLE, so the resulting visibility values are identical, and the isGone import no longer has a use.

One edge I deliberately keep is the false case of the default image flag. It returns early today and leaves whatever is on screen alone. Hiding the overlays there would look tidy, but it would also change the result for a view that has had no image set, and the model that binds this item calls both setImageInfo and setDefaultImage. So false stays a no-op, and only real content removes the overlays.

For the publish areas I keep one list that pairs each PubAreaParam with its button, built once right after the binding is inflated. Its position matters: property initialisers run in order, so it has to come after viewBinding. A list of pairs is enough, because both users walk all of it and neither looks up a single area; a map would suggest lookups that nobody makes. I type the buttons as View, which is all that isEnabled and setOnClickListener need. I expect setClickAction to accept a View as well, as it is already called on the image and on the buttons.

With that list, setPubArea reduces to enabling each button whose area differs from the argument. For PubAreaParam.Korea, the present lines disable the Korea button and enable the other seven, and the new loop gives the same eight values. For null, every comparison is unequal, so all eight are enabled, again as now. In setPubAreaClick a null callback still clears each listener through setOnClickListener(null), and a real callback is still wrapped with setClickAction so that each button passes its own area. I keep those two calls as they are instead of handing a null to setClickAction, because that avoids relying on how the helper treats it.

The time fields are the small remainder. Publish time and update time both fall back to string_common_unknown when the value is null, and the second only points at the first through a comment. I give that fallback one private function that both use. A null still shows the unknown string, and a value such as "2023-01-05" still passes through untouched. The recommend reason stays out of this, since it sets null as it is and should not gain the fallback by accident.

A test should pin down sequences more than single calls. After a 1200 by 600 OSS image and then a Uri, the image view should have WRAP_CONTENT height, a null ratio and both overlays gone; after the default image is set to true, the same layout but both overlays visible. Going the other way, from placeholder to OSS, should give "h,1200:600" and hidden overlays. For the areas, it is worth looping over all eight values, checking that exactly the matching button is disabled, and that a tap on each button reports its own area, with no report after the callback is set to null. The public signatures do not move, so the binding model should need no change.

@@ -3,7 +3,8 @@
  * advertise image, eight publish area buttons, publish and update times and a recommend reason.
  * Each value setter writes one bound view, and each click setter attaches a handler or clears it
  * when given null. The advertise image has three states: a placeholder with default overlays, an
- * OSS image sized by its aspect ratio, or a Uri image at wrap-content height.
+ * OSS image sized by its aspect ratio, or a Uri image at wrap-content height. All three go through
+ * showAdvertise, which settles the layout before it sets any picture.
  */
 package game.hero.ui.element.traditional.page.manage.apk.manager
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.StringUtils
@@ -36,40 +36,70 @@
         RvItemSolveRioBottomInfoBinding.inflate(inflater, this)
 
     /**
-     * Called after either image load, so the default overlays never sit over real content.
-     */
-    private fun hideAdvertiseDefault() {
+     * Pairs each publish area with its button. Must stay below viewBinding, which it reads while
+     * the item is being constructed.
+     */
+    private val pubAreaButtons: List<Pair<PubAreaParam, View>> = viewBinding.run {
+        listOf(
+            PubAreaParam.TaiWan to btnSolveRioPubAreaTaiWan,
+            PubAreaParam.China to btnSolveRioPubAreaChina,
+            PubAreaParam.Korea to btnSolveRioPubAreaKorea,
+            PubAreaParam.Usa to btnSolveRioPubAreaUsa,
+            PubAreaParam.Philippines to btnSolveRioPubAreaPhilippines,
+            PubAreaParam.Thailand to btnSolveRioPubAreaThailand,
+            PubAreaParam.Japan to btnSolveRioPubAreaJapan,
+            PubAreaParam.Singapore to btnSolveRioPubAreaSingapore,
+        )
+    }
+
+    /**
+     * Everything the advertise image view can show, each case with the data it needs.
+     */
+    private sealed class AdvertiseContent {
+        object Placeholder : AdvertiseContent()
+        class Oss(val info: OssImageInfo) : AdvertiseContent()
+        class Local(val uri: Uri) : AdvertiseContent()
+    }
+
+    /**
+     * The only place that changes the advertise image. Layout comes first, so no picture is set
+     * while the view still has a ratio left by an earlier OSS image.
+     */
+    private fun showAdvertise(content: AdvertiseContent) {
         viewBinding.apply {
-            ivSolveRioAdvertiseDefault.isGone = true
-            tvSolveRioAdvertiseDefault.isGone = true
-        }
-    }
-
-    /**
-     * Layout is reset before showing the placeholder so the drawable does not keep a ratio left by
-     * an earlier OSS image.
-     */
-    private fun showAdvertiseDefault() {
-        viewBinding.apply {
-            ivSolveRioAdvertise.setImageResource(R.drawable.bg_manage_apk_img_default)
-            resetAdvertiseLayout()
-            ivSolveRioAdvertiseDefault.isVisible = true
-            tvSolveRioAdvertiseDefault.isVisible = true
-        }
-    }
-
-    /**
-     * Undoes the MATCH_CONSTRAINT height and ratio set by setImageInfo(OssImageInfo); both Uri and
-     * placeholder paths depend on this to size by content.
-     */
-    private fun resetAdvertiseLayout() {
-        viewBinding.apply {
+            // With height MATCH_CONSTRAINT, "h,W:H" derives height from width: a 1200x600
+            // image in a view 300 units wide gets 150 units tall. Null means size by content.
+            val ratio = when (content) {
+                is AdvertiseContent.Oss -> "h,${content.info.width}:${content.info.height}"
+                is AdvertiseContent.Local -> null
+                is AdvertiseContent.Placeholder -> null
+            }
             ivSolveRioAdvertise.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                dimensionRatio = null
-            }
-        }
-    }
+                height = if (ratio != null) {
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                } else {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                }
+                dimensionRatio = ratio
+            }
+            when (content) {
+                is AdvertiseContent.Oss -> ivSolveRioAdvertise.loadOssImage(content.info, ImageLoadLevel.Level4)
+                is AdvertiseContent.Local -> ivSolveRioAdvertise.loadUri(content.uri)
+                is AdvertiseContent.Placeholder ->
+                    ivSolveRioAdvertise.setImageResource(R.drawable.bg_manage_apk_img_default)
+            }
+            // The default overlays never sit over real content
+            val isPlaceholder = content is AdvertiseContent.Placeholder
+            ivSolveRioAdvertiseDefault.isVisible = isPlaceholder
+            tvSolveRioAdvertiseDefault.isVisible = isPlaceholder
+        }
+    }
+
+    /**
+     * A null time shows the common unknown string, not an empty field.
+     */
+    private fun timeText(info: String?): String =
+        info ?: StringUtils.getString(R.string.string_common_unknown)
 
     fun setAppleUrl(info: String) {
         viewBinding.tvSolveRioAppleUrl.text = info
@@ -87,7 +117,7 @@
         if (!data) {
             return
         }
-        showAdvertiseDefault()
+        showAdvertise(AdvertiseContent.Placeholder)
     }
 
     fun setGoogleUrl(info: String) {
@@ -126,32 +156,14 @@
      * image arrives.
      */
     fun setImageInfo(info: OssImageInfo) {
-        viewBinding.apply {
-            ivSolveRioAdvertise.apply {
-                // Height follows the image's aspect ratio
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    // With height MATCH_CONSTRAINT, "h,W:H" derives height from width: a 1200x600
-                    // image in a view 300 units wide gets 150 units tall.
-                    dimensionRatio = "h,${info.width}:${info.height}"
-                }
-                loadOssImage(info, ImageLoadLevel.Level4)
-            }
-            hideAdvertiseDefault()
-        }
+        showAdvertise(AdvertiseContent.Oss(info))
     }
 
     /**
      * A Uri carries no dimensions, so the view falls back to wrap-content height.
      */
     fun setImageInfo(info: Uri) {
-        viewBinding.apply {
-            ivSolveRioAdvertise.apply {
-                loadUri(info)
-                resetAdvertiseLayout()
-                hideAdvertiseDefault()
-            }
-        }
+        showAdvertise(AdvertiseContent.Local(info))
     }
 
     /**
@@ -159,15 +171,8 @@
      * eight.
      */
     fun setPubArea(param: PubAreaParam?) {
-        viewBinding.apply {
-            btnSolveRioPubAreaTaiWan.isEnabled = PubAreaParam.TaiWan != param
-            btnSolveRioPubAreaChina.isEnabled = PubAreaParam.China != param
-            btnSolveRioPubAreaKorea.isEnabled = PubAreaParam.Korea != param
-            btnSolveRioPubAreaUsa.isEnabled = PubAreaParam.Usa != param
-            btnSolveRioPubAreaPhilippines.isEnabled = PubAreaParam.Philippines != param
-            btnSolveRioPubAreaThailand.isEnabled = PubAreaParam.Thailand != param
-            btnSolveRioPubAreaJapan.isEnabled = PubAreaParam.Japan != param
-            btnSolveRioPubAreaSingapore.isEnabled = PubAreaParam.Singapore != param
+        pubAreaButtons.forEach { (area, button) ->
+            button.isEnabled = area != param
         }
     }
 
@@ -176,32 +181,17 @@
      * shared callback.
      */
     fun setPubAreaClick(onClick: ((PubAreaParam) -> Unit)?) {
-        viewBinding.apply {
+        pubAreaButtons.forEach { (area, button) ->
             if (onClick == null) {
-                btnSolveRioPubAreaTaiWan.setOnClickListener(null)
-                btnSolveRioPubAreaChina.setOnClickListener(null)
-                btnSolveRioPubAreaKorea.setOnClickListener(null)
-                btnSolveRioPubAreaUsa.setOnClickListener(null)
-                btnSolveRioPubAreaPhilippines.setOnClickListener(null)
-                btnSolveRioPubAreaThailand.setOnClickListener(null)
-                btnSolveRioPubAreaJapan.setOnClickListener(null)
-                btnSolveRioPubAreaSingapore.setOnClickListener(null)
-                return
-            }
-            btnSolveRioPubAreaTaiWan.setClickAction { onClick(PubAreaParam.TaiWan) }
-            btnSolveRioPubAreaChina.setClickAction { onClick(PubAreaParam.China) }
-            btnSolveRioPubAreaKorea.setClickAction { onClick(PubAreaParam.Korea) }
-            btnSolveRioPubAreaUsa.setClickAction { onClick(PubAreaParam.Usa) }
-            btnSolveRioPubAreaPhilippines.setClickAction { onClick(PubAreaParam.Philippines) }
-            btnSolveRioPubAreaThailand.setClickAction { onClick(PubAreaParam.Thailand) }
-            btnSolveRioPubAreaJapan.setClickAction { onClick(PubAreaParam.Japan) }
-            btnSolveRioPubAreaSingapore.setClickAction { onClick(PubAreaParam.Singapore) }
+                button.setOnClickListener(null)
+            } else {
+                button.setClickAction { onClick(area) }
+            }
         }
     }
 
     fun setPubTime(info: String?) {
-        // A null time shows the common unknown string, not an empty field.
-        viewBinding.tvSolveRioPubTime.text = info ?: StringUtils.getString(R.string.string_common_unknown)
+        viewBinding.tvSolveRioPubTime.text = timeText(info)
     }
 
     fun setPubTimeClick(action: (() -> Unit)?) {
@@ -218,8 +208,7 @@
     }
 
     fun setUpdateTime(info: String?) {
-        // Same null fallback as setPubTime.
-        viewBinding.tvSolveRioUpdateTime.text = info ?: StringUtils.getString(R.string.string_common_unknown)
+        viewBinding.tvSolveRioUpdateTime.text = timeText(info)
     }
 
     fun setUpdateTimeClick(action: (() -> Unit)?) {
